Plot-to-world mapping treats a removed ship as if it were still there. A removed ship counts as "no ship" when checking whether a portal can be mounted or placed. But the world centre and world block of a plot position are still computed through the removed ship's leftover pose. A removed ship should map plot positions exactly as no ship does, and the helpers should agree on this.

Two paths in this class decide whether a ship counts. `whyNotOnShip` and `placeOnShip` both treat a null ship and a removed ship alike, with `ship == null || ship.isRemoved()`. `worldCentreOf` and `worldPositionOf` test only `ship == null`. The comment in `worldCentreOf` even states that a non-null ship is transformed whether or not it has been removed. So a plot position whose owner has just been removed is reported as "no ship owns that plot position" by one helper. Another helper still moves it through `logicalPose()` of that same ship. A removed ship's pose is stale and no longer describes anything in the world. Yet `worldPositionOf` is returned directly to callers, probably to find where generation should look. For such a position it gives a world block derived from a ship that no longer exists.

Suppose a removed ship's last pose is a plain shift of +100 on x, and the plot position is (3, 64, -2). Today `worldCentreOf` gives (103.5, 64.5, -1.5), and `worldPositionOf` floors that to (103, 64, -2). `whyNotOnShip` meanwhile refuses the same position. After the fix, both mapping helpers behave as they do with no ship at all. They give (3.5, 64.5, -1.5) and (3, 64, -2), the plot block's own centre and the plot position itself. For a live ship nothing changes. With no removed owner the results are identical.

The liveness rule is currently spelled out twice and missing twice. I want it stated once. A small private filter takes the looked-up `SubLevel` and returns it only when it is non-null and not removed. All four lookups pass through it. I let the filter take the `SubLevel` rather than a level and position. `placeOnShip` looks up with `portal.level()` while the others use a `ServerLevel`. A filter on the ship works for both without casting or new imports. `placeOnShip` then only needs `ship == null`. Its behaviour is unchanged, and the refusal text of `whyNotOnShip` stays the same string.

One caller already guards `worldCentreOf` with `whyNotOnShip(...) != null`, so it is unaffected. The direct `worldPositionOf` caller is where the difference shows. It now gets the plot position back for a removed owner, which matches how `whyNotOnShip` describes that position. The comment in `worldCentreOf` that says removed ships are still transformed becomes false, so I rewrite it. The javadocs that say "when no ship owns it" now say "no live ship", so they describe the new rule precisely.

A test should pin down these cases. For a removed ship with a non-identity pose, `worldCentreOf` returns the plain block centre. For the same case `worldPositionOf` returns the input position, and `whyNotOnShip` still returns its refusal. For a live ship both mapping helpers still apply the pose. `placeOnShip` still returns null for a removed ship and leaves the portal state untouched.

@@ -49,32 +49,39 @@
      * when a live ship owns it.
      */
     static @Nullable String whyNotOnShip(ServerLevel level, BlockPos pos) {
-        SubLevel ship = Sable.HELPER.getContaining(level, pos);
         // A removed ship is treated the same as no ship at all.
-        return ship == null || ship.isRemoved() ? "no ship owns that plot position" : null;
+        return liveShip(Sable.HELPER.getContaining(level, pos)) == null ? "no ship owns that plot position" : null;
     }
     
     /**
-     * The world position of a plot block's centre under the pose of the ship
-     * owning it. The plot block's centre itself when no ship owns it.
+     * The ship itself when it is live; null when it is null or has been
+     * removed. A removed ship's pose no longer places anything in the world.
+     */
+    private static @Nullable SubLevel liveShip(@Nullable SubLevel ship) {
+        return ship == null || ship.isRemoved() ? null : ship;
+    }
+    
+    /**
+     * The world position of a plot block's centre under the pose of the live
+     * ship owning it. The plot block's centre itself when no live ship owns it.
      */
     static Vec3 worldCentreOf(ServerLevel level, BlockPos pos) {
-        SubLevel ship = Sable.HELPER.getContaining(level, pos);
+        SubLevel ship = liveShip(Sable.HELPER.getContaining(level, pos));
         // Block centre: (3, 64, -2) becomes (3.5, 64.5, -1.5).
         Vector3d plot = new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-        // Only a null ship is treated as "not on a ship" here; a ship that is not null is
-        // transformed whether or not it has been removed.
+        // A removed ship is treated like no ship at all, as in `whyNotOnShip`; its stale pose is
+        // never used.
         Vector3d world = ship == null ? plot : ship.logicalPose().transformPosition(plot);
         return new Vec3(world.x, world.y, world.z);
     }
     
     /**
      * The world block position containing the point the plot block's centre
-     * maps onto under the owning ship's pose. The plot position itself when
-     * no ship owns it.
+     * maps onto under the owning live ship's pose. The plot position itself
+     * when no live ship owns it.
      */
     static BlockPos worldPositionOf(ServerLevel level, BlockPos pos) {
-        SubLevel ship = Sable.HELPER.getContaining(level, pos);
+        SubLevel ship = liveShip(Sable.HELPER.getContaining(level, pos));
         if (ship == null) {
             return pos;
         }
@@ -92,8 +99,8 @@
      */
     static @Nullable Object placeOnShip(BreakablePortalEntity portal, BlockPortalShape fromShape) {
         // The ship is looked up at the shape's anchor, not at the portal entity's position.
-        SubLevel ship = Sable.HELPER.getContaining(portal.level(), fromShape.anchor);
-        if (ship == null || ship.isRemoved()) {
+        SubLevel ship = liveShip(Sable.HELPER.getContaining(portal.level(), fromShape.anchor));
+        if (ship == null) {
             return null;
         }
 
